The recorder writes every take to a file under /sdcard/Squeaker/, but it does not look after those files. If the folder does not exist yet, recording cannot start at all. A take stopped before any audio arrived, or a start that fails half-way, leaves an empty or broken file behind. Nothing can ask which file a finished recording went to. The recorder should make sure the folder exists and delete files that hold no usable audio. Callers should be able to get the file being written and the last recording that stopped cleanly.

Today `start()` builds the output path inline as "/sdcard/Squeaker/" plus `SqueakerUtils.getRecordName()` and hands it straight to `setOutputFile`. The string is not kept anywhere. Once `start()` returns, the class no longer knows which file it is writing. `reset()` stops and resets the shared `MediaRecorder`, but it has no way to point a caller at the result or to clean up after a failed take.

Three gaps follow from this. First, nothing creates the Squeaker folder. On a fresh device `prepare()` can then fail with an `IOException`, `start()` returns false, and the user cannot record until the folder appears some other way. Second, `reset()` already expects `stop()` to throw a `RuntimeException` when no audio has arrived. That case is logged and then ignored, so the file `prepare()` created is left behind without playable content. The same happens when `prepare()` creates the file and `start()` then fails inside the try block. Third, there is no accessor for the path, so any player or list screen would have to guess the name again.

I want the recorder to own the lifecycle of its output file. I keep the directory in a constant, `RECORD_DIR`, with exactly the same value. The stored location does not move, and recordings already on the card stay where callers expect them. Two new fields track the file. `mCurrentPath` holds the file of the take in progress and is set only once `mRecorder.start()` has returned inside the try block. `mLastPath` holds the last take that stopped cleanly. Two public getters expose them, `getCurrentRecordPath()` and `getLastRecordPath()`. Both return null when there is nothing to report, which matches how the flags start out false.

In `start()` I keep `getRecordName()` inside the try and in the same position in the call order. If it throws, the existing `catch (Exception e)` still turns that into a false return, and the `MediaRecorder` call order the comment insists on stays intact. Right after the name is built I call `mkdirs()` on the folder. I deliberately do not return early when `mkdirs()` returns false. It also returns false when the folder already exists. And when the folder really cannot be created, `prepare()` already reports that through the existing `IOException` path, so `start()` keeps a single way of failing. This matters for the Robolectric tests too. They swap a replacement `MediaRecorder` into the singleton by reflection and expect `isRecord()` to turn true after a start, on a host where /sdcard cannot be created. An early return would break them, while a best-effort `mkdirs()` does not.

The failure paths need care not to destroy real data. The record name is probably unique per take, but I cannot be sure of that. So before `setOutputFile` I remember whether a file already sat at that path. Each of the three catch blocks deletes the file only if it did not exist beforehand. A file we did not create is never removed just because our own start failed. If the exception comes before the path is built, `path` is still null, and the private `discardFile` helper does nothing for null or for a file that does not exist.

In `reset()` a local `stopped` flag records whether `stop()` returned normally. If it did, the take is complete and `mLastPath` takes `mCurrentPath`. If `stop()` threw, the file has no usable audio and is discarded. A discarded take leaves `mLastPath` pointing at the previous good recording rather than at a deleted file. Either way `mCurrentPath` goes back to null together with the two flags. All of this stays inside the `if (mIsInitialized)` guard, so `reset()` called after a failed or missing start still only resets the `MediaRecorder`. That case is already handled by the catch blocks in `start()`.

Take the case where the name comes out as, say, "rec1.3gp". With the present lines, start followed by an immediate `reset()` leaves /sdcard/Squeaker/rec1.3gp on the card with no playable content, and no caller can learn its name. With the new lines, `getCurrentRecordPath()` returns "/sdcard/Squeaker/rec1.3gp" while recording. After the immediate reset, `stop()` throws, the file is deleted, and `getLastRecordPath()` is still null. If the user records for a few seconds instead, `stop()` succeeds, the file stays, and `getLastRecordPath()` returns "/sdcard/Squeaker/rec1.3gp" while `getCurrentRecordPath()` returns null.

Nothing a caller does today changes. `getInstance()`, `reset()`, `setIsRecord()`, `isRecord()` and `start()` keep their signatures and return values. The test helper that calls `reset()` and then `setIsRecord(false)` behaves as before. The only new import is `java.io.File`. The class comment gains two sentences on file handling, and the comment on the `stop()` failure now says the file is deleted, so neither describes behaviour that is no longer true.

Tests should pin down four things. A clean start and reset moves the current path into the last path. A `stop()` that throws keeps the last path unchanged and leaves no file behind. A start that fails in `prepare()` returns false with both paths unchanged. A file that existed before a failed start is still there afterwards. On the host these can use a temporary file at the computed path, or a replacement `MediaRecorder` that throws on demand, the same way the activity test already replaces the field.

Other approaches are possible. One is to delete in the activity, which sees the false return of `start()`. Another is to compute names elsewhere and pass them in. But only this class knows whether `stop()` failed, and only it holds the exact path. Putting the cleanup anywhere else would mean exposing `MediaRecorder` state or building the name a second time.

@@ -4,11 +4,14 @@
 
 import com.wordpress.elriren.squeaker.SqueakerUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * One shared MediaRecorder for the app. mIsInitialized is true only between a successful start()
  * and reset().
+ * Each take is written to its own file in RECORD_DIR. A file left without usable audio is deleted,
+ * and the path of the last take that stopped cleanly is kept for callers.
  */
 public class SqueakerRecorder {
 	
@@ -19,6 +22,9 @@
 	private MediaRecorder           mRecorder  = new MediaRecorder();
 	private boolean                 mIsRecord  = false;
 	private boolean                 mIsInitialized = false;
+	private static final String     RECORD_DIR = "/sdcard/Squeaker/";
+	private String                  mCurrentPath = null;
+	private String                  mLastPath  = null;
 	
 	SqueakerRecorder() {
 		
@@ -35,16 +41,39 @@
     	// MediaRecorder.stop() is only valid after start(), so the flag guards it. The recorder is
     	// reset either way, so a start that failed half-way can be tried again.
     	if (mIsInitialized) {
+    		boolean stopped = true;
     		try {
     			mRecorder.stop();
     		} catch (RuntimeException e) {
-    			// thrown when no audio has arrived yet, e.g. stop right after start
+    			// thrown when no audio has arrived yet, e.g. stop right after start; the file then
+    			// holds no playable audio and is deleted below
     			e.printStackTrace();
+    			stopped = false;
     		}
+    		if (stopped) {
+    			mLastPath = mCurrentPath;
+    		} else {
+    			discardFile(mCurrentPath);
+    		}
+    		mCurrentPath = null;
     		mIsRecord = false;
     		mIsInitialized = false;
     	}
     	mRecorder.reset();
+    }
+    
+    /**
+     * delete a recording file that holds no usable audio
+     * @param path file to delete, may be null
+     */
+    private void discardFile(String path) {
+    	if (path == null) {
+    		return;
+    	}
+    	File file = new File(path);
+    	if (file.exists()) {
+    		file.delete();
+    	}
     }
     /**
      * set is record status
@@ -60,29 +89,60 @@
 	public boolean isRecord() {
 		return mIsRecord;
 	}
+	/**
+	 * get the file the current take is written to
+	 * @return the file path, or null while not recording
+	 */
+	public String getCurrentRecordPath() {
+		return mCurrentPath;
+	}
+	/**
+	 * get the file of the last take that stopped cleanly
+	 * @return the file path, or null if no take has finished yet
+	 */
+	public String getLastRecordPath() {
+		return mLastPath;
+	}
 	
 	/**
 	 * start recording
 	 * @return true if recording has started
 	 */
 	public boolean start() {
+		// a file that was already at the path is never deleted when this start fails
+		String path = null;
+		boolean existed = false;
 		// MediaRecorder requires this order: source, format, encoder, output file, then prepare
 		// and start. Any other order throws IllegalStateException.
 		try {
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			mRecorder.setOutputFile("/sdcard/Squeaker/" + SqueakerUtils.getRecordName());
+			path = RECORD_DIR + SqueakerUtils.getRecordName();
+			// best effort; a folder that still cannot be written makes prepare() throw IOException
+			new File(RECORD_DIR).mkdirs();
+			existed = new File(path).exists();
+			mRecorder.setOutputFile(path);
 			mRecorder.prepare();
 			mRecorder.start();
+			mCurrentPath = path;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			if (!existed) {
+				discardFile(path);
+			}
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (!existed) {
+				discardFile(path);
+			}
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!existed) {
+				discardFile(path);
+			}
 			return false;
 		}
 
